The cast icon color is fixed to the action bar color, so the provider looks wrong when it sits in a toolbar or bar with a different background. Callers need a way to choose the icon's color style, and an icon that is already showing should update at once. The icon is also rebuilt and retinted every time anyone asks for the button, including twice per dialog factory change. That is wasteful and makes a simple getter change the UI. The tint should also not leak into other users of the same drawable, and a missing themed icon should not crash.

Today the provider recolors the cast icon in `colorWorkaroundForCastIcon`. It wraps the context in the media router theme, reads index 2 of the `MediaRouteButton` styleable into a drawable, recycles the `TypedArray`, and tints the drawable. The tint color comes from `mStyledResourceProvider.getGenericColorResource(cz.garrolix.android.R.style.Color_ChromecastIcon_ActionBar)`. It then copies the button's drawable state and calls `setRemoteIndicatorDrawable`. Because the style id is written into that call, nothing outside the class can pick another color. A provider placed on a light toolbar, or in any spot other than the action bar, gets an icon meant for the action bar.

The second problem is where the workaround runs. `onCreateMediaRouteButton` calls it, which is right. But `getMediaRouteButton` is also overridden to call it on every invocation, and the comment there says so openly. Every lookup therefore builds a new `ContextThemeWrapper`, obtains a `TypedArray`, inflates a drawable and swaps it onto the button. `setDialogFactory` makes this worse: when the factory changes, it calls `getMediaRouteButton()` once for the null check and again to set the factory. So swapping the factory on a live button retints the icon twice. Suppose the library or app code calls `getMediaRouteButton()` three times. The present code creates three wrappers, three typed arrays and three drawables, and replaces the remote indicator three times, with no visible difference.

I want the tint to happen when the button is created, and again only when the chosen color actually changes. Once the color can be changed explicitly, retinting on every read is pointless. It was probably a blunt way of making sure the icon stays tinted. As far as I can tell, nothing else resets the remote indicator after creation, so tinting at creation is enough. That still has to be checked against any code that might swap the drawable itself. So I drop the `getMediaRouteButton` override. The name stays available through the superclass and returns the same button it always did, just without the side effect. The `@Nullable` import then has no user. I put the `@StyleRes` import in its place, for the new annotation on the color style.

For the color itself, I add a field `mIconColorStyle`. It is initialized to `cz.garrolix.android.R.style.Color_ChromecastIcon_ActionBar`, so a provider nobody configures looks exactly as it does now. A public `setIconColorStyle(@StyleRes int)` and a matching getter expose it. The setter mirrors `setDialogFactory`: it logs with the same `#THEMED_MR` tag, does nothing when the style is already current, and otherwise stores it. If a button exists it retints that button straight away; a button created later picks the new style up in `onCreateMediaRouteButton`. I considered making the whole theme configurable, or a raw color int. But the file already resolves colors through `StyledResourceProvider` from a generic color style, and keeping that path means callers pass the same kind of resource the default uses.

I thought about keeping the getter override and skipping the work when the color is unchanged, by remembering which button was last tinted. That keeps a getter that secretly mutates views and adds bookkeeping about button identity. Tinting at the two moments where something really changes is simpler and easier to reason about.

While reworking the tint I also fix how the drawable is treated. `a.getDrawable(2)` can return null if the theme does not define that attribute. Today that null goes straight into `DrawableCompat.setTint` and then `remoteIndicator.setState`; on API levels with native tinting the first call already throws, and otherwise the second call throws. I return early with a `Timber.w` message, and the button keeps whatever icon the library gave it. That is the least surprising fallback.

The drawable returned from resources probably shares its constant state with other instances inflated from the same resource. Tinting it in place could therefore recolor the icon elsewhere, which matters now that different providers can use different colors. I call `mutate()` first. Then I pass the result through `DrawableCompat.wrap`, so the tint also applies on API levels without native drawable tinting. Copying the button's drawable state and setting the drawable stay as they are, now on the wrapped drawable.

`setDialogFactory` gets a small cleanup. It looks the button up once into a local and uses that for both the null check and the `setDialogFactory` call. Since the getter no longer tints, the comment claiming each call retints would be false, so I replace it with one saying the button is null until the action view exists. The guard comment inside `colorWorkaroundForCastIcon` referred to "the overridden getter". That override is gone, so the comment now just says `getMediaRouteButton` returns null before a button exists. The header comment at the top of the file described rebuilding on every `getMediaRouteButton` call. I rewrite that sentence to say the drawable is built once at creation and again only when a different color style is chosen.

Edge cases. Calling `setIconColorStyle` before the action view exists only stores the style, since `getMediaRouteButton()` is null then. The first button created is then tinted with it. Calling it with the current style leaves the button alone, matching the identity check used for the factory. Calling it twice with different styles on a live button retints twice, which is correct because the color really changed. The null-button guard in the workaround stays. It is no longer strictly reachable from `onCreateMediaRouteButton`, but it keeps the helper safe for the setter and any future caller.

Take a provider whose button exists, and call `setDialogFactory` with a new factory. Today that triggers two full tint passes and then sets the factory. Under the new lines it sets the factory with no tint pass. Now call `setIconColorStyle` with a style different from `Color_ChromecastIcon_ActionBar`. Today that is impossible. Under the new lines it resolves the color for the given style once and sets one new drawable on the button. Call `getMediaRouteButton()` three times and the new code performs no drawable work at all.

What callers notice is a new public pair of methods for the icon color style. `getMediaRouteButton()` no longer replaces the icon as a side effect, and a theme missing the remote indicator no longer crashes the provider. Default appearance, dialog factory handling, the null check and exception in `setDialogFactory`, and `getDialogFactory` stay unchanged.

A test should pin down several things. A freshly created button carries a tinted remote indicator. Repeated `getMediaRouteButton()` calls return the same button without replacing its drawable. `setIconColorStyle` with a new style replaces the drawable on an existing button, and the same style leaves it untouched. A style set before creation is used for the first button. `setDialogFactory` with a new factory reaches the existing button exactly once.

@@ -1,8 +1,9 @@
 /*
  * Route button provider that puts its own dialog factory and a recolored cast icon in place of the
  * library defaults. The constructor stores the shared default ChromecastMediaRouteDialogFactory.
- * onCreateActionView sets that factory on each new button. Creating the button and every
- * getMediaRouteButton call rebuild and tint its remote indicator drawable. setDialogFactory swaps
+ * onCreateActionView sets that factory on each new button. The remote indicator drawable is built
+ * and tinted once when the button is created, and again only when setIconColorStyle picks a
+ * different color style; getMediaRouteButton is the plain library getter. setDialogFactory swaps
  * the stored factory and pushes it to an existing button.
  */
 package cz.garrolix.android.chromecast;
@@ -11,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.app.MediaRouteButton;
@@ -31,6 +32,13 @@
      * non-null factory.
      */
     private MediaRouteDialogFactory mDialogFactory;
+
+    /**
+     * Generic color style used to tint the cast icon. Defaults to the action bar color;
+     * setIconColorStyle replaces it only with a different style.
+     */
+    @StyleRes
+    private int mIconColorStyle = cz.garrolix.android.R.style.Color_ChromecastIcon_ActionBar;
 
     private StyledResourceProvider mStyledResourceProvider;
 
@@ -62,19 +70,33 @@
     }
 
 
-    @Nullable
-    @Override
-    public MediaRouteButton getMediaRouteButton() {
-        MediaRouteButton button = super.getMediaRouteButton();
+    /**
+     * Returns the generic color style currently used to tint the cast icon.
+     */
+    @StyleRes
+    public int getIconColorStyle() {
+        return mIconColorStyle;
+    }
 
-        // Tinting runs on every call, so each call builds and sets a new drawable.
-        colorWorkaroundForCastIcon(button);
+    /**
+     * Chooses the generic color style used to tint the cast icon, for example when the provider
+     * sits in a toolbar whose background differs from the action bar. An existing button is
+     * retinted right away; a button created later uses the new style.
+     */
+    public void setIconColorStyle(@StyleRes int colorStyle) {
+        Timber.d("#THEMED_MR - Set icon color style");
 
-        return button;
+        if (mIconColorStyle != colorStyle) {
+            mIconColorStyle = colorStyle;
+            MediaRouteButton button = getMediaRouteButton();
+            if (button != null) {
+                colorWorkaroundForCastIcon(button);
+            }
+        }
     }
 
     private void colorWorkaroundForCastIcon(MediaRouteButton button) {
-        // The overridden getter can return null before a button exists.
+        // getMediaRouteButton returns null before a button exists.
         if (button == null) {
             return;
         }
@@ -88,7 +110,17 @@
         Drawable remoteIndicator = a.getDrawable(2);
         a.recycle();
 
-        int colorResource = mStyledResourceProvider.getGenericColorResource(cz.garrolix.android.R.style.Color_ChromecastIcon_ActionBar);
+        // Without a themed drawable there is nothing to tint, so the button keeps its own icon.
+        if (remoteIndicator == null) {
+            Timber.w("#THEMED_MR - No remote indicator drawable in the media router theme");
+            return;
+        }
+
+        // mutate() keeps the tint from leaking into other users of the same resource, and wrap()
+        // lets the tint apply on API levels without native drawable tinting.
+        remoteIndicator = DrawableCompat.wrap(remoteIndicator.mutate());
+
+        int colorResource = mStyledResourceProvider.getGenericColorResource(mIconColorStyle);
 
         DrawableCompat.setTint(remoteIndicator, colorResource);
         // Copies the button's current drawable state so the new icon shows the same pressed or
@@ -115,9 +147,10 @@
         // Compares by identity, so passing the current factory again does nothing.
         if (mDialogFactory != factory) {
             mDialogFactory = factory;
-            // Each getMediaRouteButton call here tints the icon again.
-            if (getMediaRouteButton() != null) {
-                getMediaRouteButton().setDialogFactory(factory);
+            // The button is null until the action view has been created.
+            MediaRouteButton button = getMediaRouteButton();
+            if (button != null) {
+                button.setDialogFactory(factory);
             }
         }
     }
